Highlighting or un-highlighting text in the description and note views goes wrong whenever the selection is not an ordinary forward range. If the selection end is reported before its start, the stored highlight gets a negative length: it never shows up, yet it stays in the store, and removal is asked to remove a negative range. With no selection, or an empty one, a zero-length record is still stored. Every view kind should store and remove the same range whichever way the selection was made, and should store nothing when nothing is selected.

Every branch of onActionItemClicked builds its record the same way. It reads getSelectionStart and getSelectionEnd off the casted view, uses the first value as start and end - start as len, and then passes the record to addDescHL, removeDescHL, addNoteHL or removeNoteHL on the view model's highlight store. No branch checks the two values. The comments already in the file admit this. One says that if end is below start, len is negative and applyDescHighlights skips the record. Another says that with no selection both offsets are -1, which gives len 0.

Both cases reach the store. A TextView's selection start is the anchor, not the smaller offset. When a selection is extended backwards, for example from the keyboard, the start can be greater than the end. Take a forward selection from 5 to 12: it gives start 5, len 7, which is correct. The same characters selected from 12 back to 5 give start 12, len -7. That record is kept in the store, but applyDescHighlights skips it because its len is not positive. The user sees nothing happen, and the store keeps a dead entry, which probably ends up wherever the store is saved. With removal it is worse: removeDescHL or removeNoteHL gets a negative range, and what it does with that depends on code that probably never expected it. So un-highlighting a range that was selected backwards most likely leaves the highlight in place.

The no-selection case is milder, but it is the same kind of problem. With -1 and -1, the highlight branch adds a record with start -1 and len 0. The redraw skips it, but the store grows anyway, and removal receives an empty record.

The root cause is that the conversion from selection to range is written out twelve times, once per branch, and none of those copies orders or validates the two offsets. The fix belongs in one place. I will add a private helper, selectedRange. It reads getSelectionStart and getSelectionEnd from the view field and returns an ordered pair made from Math.min and Math.max. It returns null when either offset is negative or when the two offsets are equal. Each branch then uses range[0] as start and range[1] - range[0] as len, and builds a record only when the range is not null.

I have the helper read this.view, the TextView field, instead of taking the casted local. The field and the local are the same object, and getSelectionStart and getSelectionEnd are plain TextView methods. The helper therefore does not depend on how DescHighlightView or NoteHighlightView are declared. It is an instance method without parameters, and it needs no new import, because Math is in java.lang.

I do not try to fold the six kinds into one generic path, even though the duplication suggests it. Every two kinds cast to a different activity and view-model pair: UDBEditQuestionNoteViewModel, EditQuestionNoteViewModel and PQEditQuestionNoteViewModel. The highlight field is reached through those concrete types, and I cannot assume the three share a common type here. The per-kind view casts also carry the ClassCastException contract described in the field comment, and callers pass kinds 0 to 5 and depend on it. So the per-kind structure stays. Only the way each branch turns the selection into a range changes, and that change is the same in all twelve branches.

I also keep the order of operations. The selection is still read before the activity and view-model casts, at the same point where the old start and end locals were read. The desc branches still copy descId, no and subNo into locals. The store guard simply gains a second condition, range != null.

The redraw after the guard stays unconditional. applyDescHighlights and applyNoteHighlights still run after every highlight or remove tap, whether or not anything was stored, exactly as today. That keeps the visible behaviour for an empty selection the same: a redraw of the existing highlights. The copy branches do not touch the range, and they still call copySelectedText and finish the mode. Highlight and remove still leave the mode open, and every branch still returns false.

Several comments become false and need fixing. The kind 0 header comment describes start as getSelectionStart and says no selection gives len 0. The kind 0 comment about negative len being skipped no longer applies. The kind 1 store-guard comment says the guard is the same as in the description branch and that the redraw runs whether or not a record was added. The redraw part is still true, but the guard now also needs a selection. The kind 4 comment, "len is end - start", needs the ordered form. Offsets 0 to 4 still give start 0, len 4, and now so does a selection from 4 back to 0. Most of the other comments describe casts and redraws, which do not change.

Here are the two examples under the new lines. Selecting 12 back to 5 in a description view of kind 0 makes selectedRange return {5, 12}. The record gets start 5 and len 7, identical to the forward selection, and it shows after applyDescHighlights. With no selection, getSelectionStart returns -1, selectedRange returns null, the guard fails, nothing reaches addDescHL, and the redraw shows the store unchanged. Today that second case stores start -1, len 0.

There are a few edge cases. If exactly one offset is -1, which should not happen but costs nothing to cover, the range is null and no record is built. An empty caret selection, where start equals end and both are non-negative, is also null, because a zero-length highlight has nothing to show and nothing to remove. I do not clamp the upper end to the text length. The selection offsets come from the view's own text, so the upper end should already be in bounds.

Removal benefits in the same way. A backwards selection over an existing highlight now sends removeDescHL or removeNoteHL the same positive range that a forward selection sends. Whatever matching or shortening those methods do therefore behaves the same either way.

A test for this should drive onActionItemClicked with a stub MenuItem for R.id.highlight on a view with a backwards selection. It should check that the stored record has the ordered start and a positive len. It should also check that an unselected view adds nothing to the store but still triggers the redraw. A third check should confirm that removal given a backwards range affects the same stored highlights as the forward range does. Running these for one desc kind and one note kind covers both record types, because every kind now goes through the same helper.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Returns the view's selection as {start, end} with start below end, whichever way the
+     * selection runs, or null when nothing is selected or the selection is empty, so that no
+     * record with a negative or zero length reaches the highlight store.
+     */
+    private int[] selectedRange() {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int lo = Math.min(start, end);
+        int hi = Math.max(start, end);
+        if (hi == lo) {
+            return null;
+        }
+        return new int[] {lo, hi};
+    }
+
+    /**
      * Every branch returns true, so the mode is always allowed to start; the menu items come from
      * onPrepareActionMode.
      */
@@ -131,30 +150,27 @@
         // id does nothing, and false is returned in every case.
         switch (kind) {
             case 0: { // DescHighlightView
-                // The record comes straight from the selection: start is getSelectionStart and len
-                // is end - start, so selecting offsets 5 up to 12 stores start 5, len 7. With no
-                // selection both offsets are -1, giving len 0, and applyDescHighlights skips
-                // records whose len is not positive.
-                if (item.getItemId() == R.id.highlight) {
-                    DescHighlightView view = (DescHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                // The record comes from the ordered selection range: selecting offsets 5 up to 12
+                // stores start 5, len 7, and so does selecting from 12 back to 5. With no
+                // selection, or an empty one, selectedRange returns null and nothing is stored.
+                if (item.getItemId() == R.id.highlight) {
+                    DescHighlightView view = (DescHighlightView) this.view;
+                    int[] range = selectedRange();
                     UDBEditQuestionNoteViewModel viewModel = (UDBEditQuestionNoteViewModel) ((UDBEditQuestionNoteActivity) view.activity).getViewModel();
                     String descId = view.descId;
                     int no = view.no;
                     int subNo = view.subNo;
-                    // The record is built only when the view model has a highlight store; descId,
-                    // no and subNo tie it to this description block so getDescHLs returns it for
-                    // the same view later.
-                    if (viewModel.highlight != null) {
-                        MTODescHL hl = MTODescHL.newDescHL();
-                        hl.setDescId(descId);
-                        hl.setNo(no);
-                        hl.setSubNo(subNo);
-                        hl.setStart(start);
-                        // If end is below start, len is negative and applyDescHighlights skips the
-                        // record.
-                        hl.setLen(end - start);
+                    // The record is built only when the view model has a highlight store and some
+                    // text is selected; descId, no and subNo tie it to this description block so
+                    // getDescHLs returns it for the same view later.
+                    if (viewModel.highlight != null && range != null) {
+                        MTODescHL hl = MTODescHL.newDescHL();
+                        hl.setDescId(descId);
+                        hl.setNo(no);
+                        hl.setSubNo(subNo);
+                        hl.setStart(range[0]);
+                        // The range is ordered and non-empty, so len is always positive.
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.addDescHL(hl);
                     }
                     // Redrawing right after the change shows it at once, because the view rebuilds
@@ -162,8 +178,7 @@
                     view.applyDescHighlights();
                 } else if (item.getItemId() == R.id.removeHighlight) {
                     DescHighlightView view = (DescHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     UDBEditQuestionNoteViewModel viewModel = (UDBEditQuestionNoteViewModel) ((UDBEditQuestionNoteActivity) view.activity).getViewModel();
                     String descId = view.descId;
                     int no = view.no;
@@ -171,13 +186,13 @@
                     // Removal builds a fresh record with the same key and the current selection
                     // range; which stored highlights it matches or shortens is decided by
                     // removeDescHL.
-                    if (viewModel.highlight != null) {
-                        MTODescHL hl = MTODescHL.newDescHL();
-                        hl.setDescId(descId);
-                        hl.setNo(no);
-                        hl.setSubNo(subNo);
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTODescHL hl = MTODescHL.newDescHL();
+                        hl.setDescId(descId);
+                        hl.setNo(no);
+                        hl.setSubNo(subNo);
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.removeDescHL(hl);
                     }
                     // Redrawing drops spans for whatever removeDescHL took out of the store.
@@ -196,29 +211,27 @@
                     // Note records carry only start and len: getNoteHLs takes no key, so there is
                     // no descId, no or subNo to set.
                     NoteHighlightView view = (NoteHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     UDBEditQuestionNoteViewModel viewModel = (UDBEditQuestionNoteViewModel) ((UDBEditQuestionNoteActivity) view.activity).getViewModel();
-                    // Same store guard as the description branch; the redraw below runs whether or
-                    // not a record was added.
-                    if (viewModel.highlight != null) {
-                        MTONoteHL hl = MTONoteHL.newNoteHL();
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    // Same store and selection guard as the description branch; the redraw below
+                    // runs whether or not a record was added.
+                    if (viewModel.highlight != null && range != null) {
+                        MTONoteHL hl = MTONoteHL.newNoteHL();
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.addNoteHL(hl);
                     }
                     view.applyNoteHighlights();
                 } else if (item.getItemId() == R.id.removeHighlight) {
                     NoteHighlightView view = (NoteHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     UDBEditQuestionNoteViewModel viewModel = (UDBEditQuestionNoteViewModel) ((UDBEditQuestionNoteActivity) view.activity).getViewModel();
                     // removeNoteHL receives the selection as a new record and decides which stored
                     // note highlights it affects.
-                    if (viewModel.highlight != null) {
-                        MTONoteHL hl = MTONoteHL.newNoteHL();
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTONoteHL hl = MTONoteHL.newNoteHL();
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.removeNoteHL(hl);
                     }
                     view.applyNoteHighlights();
@@ -236,21 +249,20 @@
             case 2: { // DescHighlightView
                 if (item.getItemId() == R.id.highlight) {
                     DescHighlightView view = (DescHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     // This cast requires view.activity to be an EditQuestionNoteActivity, matching
                     // kind 1 in DescHighlightView.
                     EditQuestionNoteViewModel viewModel = (EditQuestionNoteViewModel) ((EditQuestionNoteActivity) view.activity).getViewModel();
                     String descId = view.descId;
                     int no = view.no;
                     int subNo = view.subNo;
-                    if (viewModel.highlight != null) {
-                        MTODescHL hl = MTODescHL.newDescHL();
-                        hl.setDescId(descId);
-                        hl.setNo(no);
-                        hl.setSubNo(subNo);
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTODescHL hl = MTODescHL.newDescHL();
+                        hl.setDescId(descId);
+                        hl.setNo(no);
+                        hl.setSubNo(subNo);
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.addDescHL(hl);
                     }
                     // Redraws a DescHighlightView with kind 1, which reads the same
@@ -258,21 +270,20 @@
                     view.applyDescHighlights();
                 } else if (item.getItemId() == R.id.removeHighlight) {
                     DescHighlightView view = (DescHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     EditQuestionNoteViewModel viewModel = (EditQuestionNoteViewModel) ((EditQuestionNoteActivity) view.activity).getViewModel();
                     String descId = view.descId;
                     int no = view.no;
                     int subNo = view.subNo;
                     // Removal sends a record with the view's key and current selection to
                     // removeDescHL, then redraws from the store.
-                    if (viewModel.highlight != null) {
-                        MTODescHL hl = MTODescHL.newDescHL();
-                        hl.setDescId(descId);
-                        hl.setNo(no);
-                        hl.setSubNo(subNo);
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTODescHL hl = MTODescHL.newDescHL();
+                        hl.setDescId(descId);
+                        hl.setNo(no);
+                        hl.setSubNo(subNo);
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.removeDescHL(hl);
                     }
                     view.applyDescHighlights();
@@ -287,15 +298,14 @@
             case 3: { // NoteHighlightView
                 if (item.getItemId() == R.id.highlight) {
                     NoteHighlightView view = (NoteHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     // view.activity must be an EditQuestionNoteActivity, matching kind 1 in
                     // NoteHighlightView.
                     EditQuestionNoteViewModel viewModel = (EditQuestionNoteViewModel) ((EditQuestionNoteActivity) view.activity).getViewModel();
-                    if (viewModel.highlight != null) {
-                        MTONoteHL hl = MTONoteHL.newNoteHL();
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTONoteHL hl = MTONoteHL.newNoteHL();
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.addNoteHL(hl);
                     }
                     // applyNoteHighlights rebuilds every note span from the store, so the new
@@ -303,13 +313,12 @@
                     view.applyNoteHighlights();
                 } else if (item.getItemId() == R.id.removeHighlight) {
                     NoteHighlightView view = (NoteHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     EditQuestionNoteViewModel viewModel = (EditQuestionNoteViewModel) ((EditQuestionNoteActivity) view.activity).getViewModel();
-                    if (viewModel.highlight != null) {
-                        MTONoteHL hl = MTONoteHL.newNoteHL();
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTONoteHL hl = MTONoteHL.newNoteHL();
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.removeNoteHL(hl);
                     }
                     // The redraw shows the note's spans minus whatever removeNoteHL took out.
@@ -325,41 +334,39 @@
             case 4: { // DescHighlightView
                 if (item.getItemId() == R.id.highlight) {
                     DescHighlightView view = (DescHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     // view.activity must be a PQEditQuestionNoteActivity, which DescHighlightView
                     // reads with any kind other than 0 or 1.
                     PQEditQuestionNoteViewModel viewModel = (PQEditQuestionNoteViewModel) ((PQEditQuestionNoteActivity) view.activity).getViewModel();
                     String descId = view.descId;
                     int no = view.no;
                     int subNo = view.subNo;
-                    if (viewModel.highlight != null) {
-                        MTODescHL hl = MTODescHL.newDescHL();
-                        hl.setDescId(descId);
-                        hl.setNo(no);
-                        hl.setSubNo(subNo);
-                        hl.setStart(start);
-                        // len is end - start; selecting offsets 0 up to 4 gives start 0, len 4,
+                    if (viewModel.highlight != null && range != null) {
+                        MTODescHL hl = MTODescHL.newDescHL();
+                        hl.setDescId(descId);
+                        hl.setNo(no);
+                        hl.setSubNo(subNo);
+                        hl.setStart(range[0]);
+                        // Selecting offsets 0 up to 4, or 4 back to 0, gives start 0, len 4,
                         // covering the first four characters.
-                        hl.setLen(end - start);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.addDescHL(hl);
                     }
                     view.applyDescHighlights();
                 } else if (item.getItemId() == R.id.removeHighlight) {
                     DescHighlightView view = (DescHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     PQEditQuestionNoteViewModel viewModel = (PQEditQuestionNoteViewModel) ((PQEditQuestionNoteActivity) view.activity).getViewModel();
                     String descId = view.descId;
                     int no = view.no;
                     int subNo = view.subNo;
-                    if (viewModel.highlight != null) {
-                        MTODescHL hl = MTODescHL.newDescHL();
-                        hl.setDescId(descId);
-                        hl.setNo(no);
-                        hl.setSubNo(subNo);
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTODescHL hl = MTODescHL.newDescHL();
+                        hl.setDescId(descId);
+                        hl.setNo(no);
+                        hl.setSubNo(subNo);
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.removeDescHL(hl);
                     }
                     // The redraw reads getDescHLs with the same key, so only this block's
@@ -377,28 +384,26 @@
             default: { // NoteHighlightView
                 if (item.getItemId() == R.id.highlight) {
                     NoteHighlightView view = (NoteHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     // view.activity must be a PQEditQuestionNoteActivity, which NoteHighlightView
                     // reads with any kind other than 0 or 1.
                     PQEditQuestionNoteViewModel viewModel = (PQEditQuestionNoteViewModel) ((PQEditQuestionNoteActivity) view.activity).getViewModel();
-                    if (viewModel.highlight != null) {
-                        MTONoteHL hl = MTONoteHL.newNoteHL();
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTONoteHL hl = MTONoteHL.newNoteHL();
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         viewModel.highlight.addNoteHL(hl);
                     }
                     // The redraw applies every note highlight in the PQ view model's store.
                     view.applyNoteHighlights();
                 } else if (item.getItemId() == R.id.removeHighlight) {
                     NoteHighlightView view = (NoteHighlightView) this.view;
-                    int start = view.getSelectionStart();
-                    int end = view.getSelectionEnd();
+                    int[] range = selectedRange();
                     PQEditQuestionNoteViewModel viewModel = (PQEditQuestionNoteViewModel) ((PQEditQuestionNoteActivity) view.activity).getViewModel();
-                    if (viewModel.highlight != null) {
-                        MTONoteHL hl = MTONoteHL.newNoteHL();
-                        hl.setStart(start);
-                        hl.setLen(end - start);
+                    if (viewModel.highlight != null && range != null) {
+                        MTONoteHL hl = MTONoteHL.newNoteHL();
+                        hl.setStart(range[0]);
+                        hl.setLen(range[1] - range[0]);
                         // Removal hands the selection range to removeNoteHL, which decides what is
                         // removed.
                         viewModel.highlight.removeNoteHL(hl);
